The expanded operate panel (delete/copy) is remembered only as a row number. Replacing or clearing the alarm list keeps that number, so the panel can reopen on whatever alarm now sits at that row. A long press on an ad row or an out-of-range row also collapses the open card and logs a card long-click. The panel should appear only for an alarm the user chose.

The adapter tracks the open card with the single int `expandedPosition`. `getView` compares every alarm row's position against it to decide whether `operateLayout` is visible. `setAlarms` swaps in a whole new list and `clearAlarms` empties the held one in place. Both then call `notifyDataSetChanged`, but neither touches `expandedPosition`. The index therefore outlives the data it referred to. Suppose the user expands the card at row 2 and the fragment then clears and reloads, or sets a fresh list. The alarm now at row 2 comes up with its delete and copy buttons showing, though the user never long-pressed it. That is a risky place to leave a delete button.

The second gap is in `expandItem`. It stores whatever position it receives, calls `notifyDataSetChanged` and logs `AlarmCardAnalytics.logAlarmCardLongClick()`. The fragment passes the long-pressed position straight through, and that can be an `AdAlarm` row. Ad rows are built by the other branch of `getView` and never read `expandedPosition`. So a long press on an ad hides any open alarm card, shows nothing in its place, and records an alarm-card long-click that did not happen. A position outside `0..getCount()-1` is stored the same way.

I could try to keep the expansion across list changes by remembering the expanded `Alarm` object instead of an index. But the fragment probably rebuilds its alarms as new objects when it reloads, so identity would not match anyway. That approach also brings in a second piece of state for little gain. Collapsing on `setAlarms` and `clearAlarms` is simple and predictable: a new list starts with every card closed. For `expandItem` I will reject positions that are negative, not below `getCount()`, or whose `getItemViewType` is 1. Those calls return before anything changes, so the current expansion stays and no analytics event fires. `getCount()` is 0 when no list is set, so the same test covers the null-list case without an extra check. I reuse `getItemViewType` rather than repeating an `instanceof AdAlarm` test, so ad detection stays in one place.

Two examples show the difference. First, take three alarms with the card at row 2 expanded, followed by `setAlarms` with three different alarms. Today the new third card opens its operate panel. Afterwards all three are collapsed. Second, take card 0 expanded and a long press on an ad at row 1. Today `expandedPosition` becomes 1, card 0 collapses, nothing opens and an analytics event is logged. Afterwards card 0 stays open and nothing is logged. A long press on an ordinary alarm row behaves exactly as before.

The doc comments on `setAlarms`, `clearAlarms` and `expandItem` need to mention the collapse and the ignored positions. The click listeners already reset to -1 and are unaffected. Tests should cover four cases: expanding then calling `setAlarms` leaves no row with a visible operate panel; the same after `clearAlarms`; `expandItem` on an `AdAlarm` position leaves the previous expansion in place; and `expandItem(getCount())` does not throw and changes nothing.

@@ -86,20 +86,25 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after the next
-     * notifyDataSetChanged; passing null gives an empty list view.
+     * notifyDataSetChanged; passing null gives an empty list view. Any expanded card is collapsed.
      */
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
+        // A new list may hold different alarms at every row, so a remembered expanded position
+        // would open the operate panel on an unrelated card.
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which also empties the list the caller passed to setAlarms.
+     * Empties the held list in place, which also empties the list the caller passed to setAlarms,
+     * and collapses any expanded card.
      */
     public void clearAlarms() {
         if (alarms != null) {
             alarms.clear();
         }
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -313,9 +318,14 @@
 
     /**
      * Replaces any previously expanded card, since only one position is stored, and logs a
-     * long-click analytics event.
+     * long-click analytics event. Positions outside the list and ad rows have no operate panel,
+     * so they are ignored: the current expansion stays and nothing is logged.
      */
     public void expandItem(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 1) {
+            return;
+        }
+
         expandedPosition = position;
 
         notifyDataSetChanged();
